The find-stock screen takes more code than its job needs. The setup step checks twice for what is really one condition, that no stock list was supplied. It casts the presenter back to its concrete class each time it is used, and it keeps the incoming list in a field nothing needs after setup. The key for the list is also spelled out separately for reading and for returning, so the two can drift apart. Please tidy this up so the screen is easier to follow and safer to change. Callers must notice no difference, either in what they pass or in what they get back.

The setup in `initData` does three things in one run: it fetches the stock list from the launching intent, builds and binds the presenter, and wires the filter drawer. Each step is simple, but each carries ceremony that hides it. I want the method to read as those three steps, with no change in what the screen does.

The fetch comes first. Today it takes the extras bundle, returns if that is null, pulls the list out of it, then returns again if the list is null. Both exits mean the same thing: no list, so no presenter and no drawer. `Intent.getParcelableArrayListExtra` already returns null when the intent has no extras at all, and also when the key is absent, so a single check on its result covers both cases.

Two inputs show this. With an intent that has no extras, the present code gets a null `bundle` and leaves at the first return; the new code gets a null list and leaves at its only return. With an intent whose extras hold a list of two `StockTotal` items under `"list_stock_total"`, the present code passes both checks and hands those two items to the presenter, and the new code does the same after one check. An empty list is not null, so it still gets a presenter and an open drawer on either path.

The casts come next. `mPresenter` is typed by the contract interface, so the present code casts it to `WareHouseFindStockPresenter` once to bind it and again when the drawer closes, although the object was created as that class a line earlier. Holding it in a local of the concrete type removes both casts, and the field is still assigned before binding. I considered adding `refreshTextFilter` to the contract instead, but that reaches into another type for a problem that exists only here, and binding would still want the concrete class. The cast on `mBinding` goes too: `setPresenter` is already called on it uncast, and the class declaration fixes the binding type as `ActivityWarehouseFindStockBinding`.

One detail needs care. The close listener now uses the presenter it was given rather than reading `mPresenter` when the drawer closes. These are the same object unless something replaces the field after setup. Nothing in the setup does, and the base class probably does not either, but that is worth a quick check. I keep the listener as an anonymous class rather than a lambda, because I don't want to assume the language level the build allows. That means the presenter parameter has to be `final`.

The drawer wiring moves into a small private method, `openFilterDrawer`, which takes the concrete presenter. The order inside it stays: look up the drawer, attach the close listener, then open. `mDrawer` remains a field, while `mStockTotals` goes, since its only reader is the setup itself and a local does that job. Keeping it would suggest that the activity owns the list beyond handing it over.

The key is the part that matters most for later changes. The same literal is used to read the incoming list and to write the result, and the header comment repeats it as well. I put it in one private constant, `EXTRA_STOCK_TOTAL`, and let the comment refer to that name. The value has to remain `"list_stock_total"` exactly. `AddNewOrderActivity` and `BaseCreateCommandNoteActivity` both build intents for this screen, and they probably spell the key themselves. Making the constant public and moving them onto it would be a reasonable follow-up, but it touches other files and isn't needed to stop the two uses here from diverging.

On the way out, `returnListStockTotal` builds a bundle only to copy it into a fresh intent. `putParcelableArrayListExtra` stores the list in the intent's extras directly. A caller that reads the result through `getExtras()` still finds the same list under the same key, and the result code and `finish()` are untouched. With both bundles gone, the `Bundle` import has no use and goes as well.

A test should pin the contract rather than the structure. Launching with no extras, and with extras that lack the key, should leave the presenter unset without a crash in setup. Launching with a list should bind a presenter and open the drawer, and closing the drawer should refresh the filter text. Calling `returnListStockTotal` with a known list should give `RESULT_OK` and the same items under the literal `"list_stock_total"`; the test should spell that string out itself, so that an accidental change to the constant fails.

@@ -1,5 +1,5 @@
 /*
- * Hosts the find-stock screen: it reads the stock-total list passed in under "list_stock_total",
+ * Hosts the find-stock screen: it reads the stock-total list passed in under EXTRA_STOCK_TOTAL,
  * builds a WareHouseFindStockPresenter over it, binds that presenter to the layout and opens the
  * filter drawer at start. Closing the drawer makes the presenter rebuild its filter summary text.
  * The presenter calls back returnListStockTotal to hand the chosen items to the caller as the
@@ -8,7 +8,6 @@
 package com.jalrolix.mbccs.screen.warehousecommon.findstock;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -20,7 +19,9 @@
 
 public class WareHouseFindStockActivity extends BaseDataBindActivity<ActivityWarehouseFindStockBinding, WareHouseFindStockContract.Presenter>
         implements WareHouseFindStockContract.ViewModel {
-    private ArrayList<StockTotal> mStockTotals;
+    // Key of the stock-total list, both in the launching intent and in the activity result.
+    private static final String EXTRA_STOCK_TOTAL = "list_stock_total";
+
     private MultiDirectionSlidingDrawer mDrawer;
 
     @Override
@@ -31,23 +32,23 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-        mStockTotals = bundle.getParcelableArrayList("list_stock_total");
-
-        if(mStockTotals==null){
+        ArrayList<StockTotal> stockTotals = getIntent().getParcelableArrayListExtra(EXTRA_STOCK_TOTAL);
+        if (stockTotals == null) {
             return;
         }
 
-        mPresenter = new WareHouseFindStockPresenter(this, this, mStockTotals);
-        mBinding.setPresenter((WareHouseFindStockPresenter) mPresenter);
-        mDrawer = ((ActivityWarehouseFindStockBinding)mBinding).drawer;
+        WareHouseFindStockPresenter presenter = new WareHouseFindStockPresenter(this, this, stockTotals);
+        mPresenter = presenter;
+        mBinding.setPresenter(presenter);
+        openFilterDrawer(presenter);
+    }
+
+    private void openFilterDrawer(final WareHouseFindStockPresenter presenter) {
+        mDrawer = mBinding.drawer;
         mDrawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                ((WareHouseFindStockPresenter)mPresenter).refreshTextFilter();
+                presenter.refreshTextFilter();
             }
         });
         mDrawer.open();
@@ -56,9 +57,7 @@
     @Override
     public void returnListStockTotal(ArrayList<StockTotal> stockTotals) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list_stock_total", stockTotals);
-        intent.putExtras(bundle);
+        intent.putParcelableArrayListExtra(EXTRA_STOCK_TOTAL, stockTotals);
         setResult(RESULT_OK, intent);
         finish();
     }
